Confirming an alert deletion when no alert is held, for example after the screen was recreated and the alert no longer exists, crashes the app with a null pointer. Warnings from the alerts action bar also name the wrong screen, which makes them misleading in the log.

When the delete dialog's OK is pressed, onAlertFragmentOkClicked checks only the caller code. It then calls m_alert.getTopicId() straight away. m_alert can be null at that moment. After recreation, m_alert is rebuilt in onCreateView from the saved id through fetchAlertById, which probably returns null if the alert was removed elsewhere in the meantime. The method also sets m_alert to null at its end, so a repeated callback would probably find nothing. In both cases the result is an unexplained crash in the middle of a confirmation the user just made.

I want the delete confirmation to end cleanly. If no alert is held, it should log a warning that says what went wrong and reload the list, so the screen shows what storage really contains. It must not cancel or reschedule alerts for an unknown topic. I prefer an early return at the top of the ALERTS_DELETE branch over wrapping the whole body, because it keeps the normal path as it is. I also update the method's comment to describe the new case.

The context bar has a related weakness in the same area. When Delete is pressed with no alert held, nothing happens and nothing is logged. The unknown-item warning also starts with "MainTopicsActivity.TopicsContextBar.onActionItemClicked()", a name that does not belong to this screen. I add a warning for the Delete-with-no-alert case and correct the unknown-item message so it names AlertsFragment.AlertsContextBar. I do not close the bar in that new branch, so the existing description that both actions act only when m_alert is set still holds.

Examples with the current code:
- m_alert is null and the code is ALERTS_DELETE: a NullPointerException is thrown at m_alert.getTopicId().
- An unknown item id 999: the log reads "MainTopicsActivity.TopicsContextBar.onActionItemClicked() unknown item=999".

With the new code:
- The first case logs a warning, calls refreshList() and returns, with no storage or scheduling calls.
- The second case logs "AlertsFragment.AlertsContextBar.onActionItemClicked() unknown item=999".

A valid confirmation still cancels, deletes, reschedules, clears m_alert and refreshes as before. A test should confirm a delete with m_alert null and check that there is no crash and that the list is rebuilt.

@@ -633,9 +633,11 @@
 
                     // close the action bar.
                     mode.finish();
+                } else {
+                    Logger.logWarning("AlertsFragment.AlertsContextBar.onActionItemClicked() delete requested with no selected alert");
                 }
             } else {
-                Logger.logWarning("MainTopicsActivity.TopicsContextBar.onActionItemClicked() unknown item=" + item.getItemId());
+                Logger.logWarning("AlertsFragment.AlertsContextBar.onActionItemClicked() unknown item=" + item.getItemId());
             }
 
             return true;
@@ -658,11 +660,20 @@
     /**
      * Cancels every scheduled alert for the topic, deletes this alert, then schedules the topic's
      * alerts again from the remaining records and events, so other alerts on the same topic stay
-     * scheduled. Other caller codes are ignored.
+     * scheduled. Other caller codes are ignored. When no alert is held, for example because it
+     * could not be reloaded from storage after recreation, nothing is deleted or rescheduled; a
+     * warning is logged and the list is reloaded instead.
      */
     @Override
     public void onAlertFragmentOkClicked(CallerCode code) {
         if (code == CallerCode.ALERTS_DELETE) {
+            if (m_alert == null) {
+                // The alert may have been removed elsewhere while the dialog was open, so show
+                // what storage holds now rather than failing on the missing alert.
+                Logger.logWarning("AlertsFragment.onAlertFragmentOkClicked() delete confirmed but no alert is selected");
+                refreshList();
+                return;
+            }
 
             WhenDidIApplication application = 
                 (WhenDidIApplication)getActivity().getApplication();
